When the title or subtitle of an action mode is set from a string resource, the text is looked up once and the mode forgets which resource it came from. If the app handles a language or other configuration change without rebuilding the screen, the bar keeps showing the old wording until every caller sets it again. Please give callers one call that brings resource-based titles and subtitles up to date for the current configuration. Text supplied directly must stay as it was given, and a mode that has already finished must not touch the bar.

Today setTitleResource and setSubtitleResource are pure conversions. Each one calls getString on the stored context, hands the resulting string to its text counterpart, and that counterpart pushes it to contextView. The integer is gone as soon as the method returns. From then on the mode holds no trace of where the text came from, so nothing in it can tell a resource-based title from one a caller typed or computed.

That matters when the configuration changes underneath a live mode. If an activity handles a locale change itself, its resources probably begin answering in the new language while the action mode stays open. Suppose a mode is given resource id 7, which reads "Delete" in English and "Löschen" in German. Under the present lines the view receives "Delete" and keeps it after the switch to German. The only cure is for whoever called setTitleResource to remember the 7 and call again, and the subtitle needs the same treatment separately.

The missing piece is small: the mode has to remember the id next to the text it pushed. I add one private int for the title and one for the subtitle, with 0 meaning that no resource stands behind the current text. Zero is a natural choice because Android treats it as an invalid resource id, and because it is the default value of an int field, so a mode whose title was never set already starts in the right state without any initialisation.

The order of assignments deserves care, since the resource setters delegate to the text setters. The text setter pushes the text and then resets its id to 0, because plain text has no resource behind it. The resource setter therefore records its id after that delegation returns; recording it beforehand would see it wiped at once. This order also behaves well on failure. If getString throws for a bad id, neither the view nor the remembered id has changed, so the mode still describes what is on the bar.

On top of that I add a public method, refreshTextResources, which goes through the two ids and calls the matching resource setter for each one that is not 0. With id 7 remembered, calling it after the switch resolves 7 again and the view receives "Löschen". Going through the resource setter rather than straight to the view keeps the lookup in one place, and because that setter records the id again, a second language change followed by a second refresh works just like the first.

The text setters are where a careless version would go wrong. Take a selection mode that starts with setTitleResource(7) and later calls setTitle("3 selected"). If the 7 survived that call, a refresh would replace the count with "Löschen". With the id cleared, the refresh skips the title and the count stays. The same applies to a caller that formats a resource with arguments and passes the finished string: the mode cannot rebuild that text, so leaving it alone is the honest result, and the caller has to set it again. The method's documentation says so.

I also make the refresh return immediately when the mode is finished. The context view is probably reused by whichever action mode comes next, so a late configuration callback reaching an old mode could otherwise write its stale title over the new one. I put this check only in the new method. The existing setters do not look at the flag, and changing that would alter behaviour nobody is asking about.

I considered refreshing automatically, for example as part of a menu invalidation, but that would be a surprise: invalidating is about the menu items, and it may happen far more often than a configuration change. Listening for configuration changes from inside the mode would need registration and a matching removal, which is a lot of machinery for two strings. An explicit call lets the activity or its delegate decide the moment, and code that never makes the call sees the same text on the bar as before.

One dependency remains with the caller. The lookup uses the stored context, as the resource setters already do, and reads it at the time of the call. If that context carries its own fixed configuration, the refresh will resolve the same wording again. Since the public fields are assigned from outside, a caller in that situation can put a current context in place first. Custom views and menu items are outside this change, because the mode never receives resource ids for them.

A test should use a context whose answer for one id can be switched between two strings. It should check that a title and subtitle set by id follow the switch after a refresh, and do so again after a second switch. It should also check that a title set by id and then replaced with plain text survives, that a mode with only a subtitle id leaves its title untouched, and that a finished mode sends nothing to the view when refreshed.

@@ -3,7 +3,8 @@
  * title-optional calls go to that view, while destroy and prepare go to the callback wrapper. The
  * public fields are assigned from outside, and most methods dereference contextView or callback,
  * so both must be set before use. A menu-mode change re-prepares the menu through invalidate and
- * then opens the view's overflow menu.
+ * then opens the view's overflow menu. The resource ids behind the title and subtitle are
+ * remembered, so that refreshTextResources can resolve them again after a configuration change.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
      */
     public WeakReference customViewRef;
     public MenuBuilder menu;
+
+    /**
+     * Resource id behind the current title, or 0 when no title was set or when it was given as
+     * plain text.
+     */
+    private int titleResId;
+    /**
+     * Resource id behind the current subtitle, or 0 when no subtitle was set or when it was given
+     * as plain text.
+     */
+    private int subtitleResId;
 
     @Override
     public final void finish() {
@@ -98,21 +110,29 @@
     public final void setSubtitleResource(int resId) {
         // Resources are resolved through the stored context, not the view's.
         setSubtitle(this.context.getString(resId));
+        // Recorded last, because setSubtitle forgets the id.
+        this.subtitleResId = resId;
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
         this.contextView.setSubtitle(charSequence);
+        // Plain text has no resource behind it, so a later refresh must leave it alone.
+        this.subtitleResId = 0;
     }
 
     @Override
     public final void setTitleResource(int resId) {
         setTitle(this.context.getString(resId));
+        // Recorded last, because setTitle forgets the id.
+        this.titleResId = resId;
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
         this.contextView.setTitle(charSequence);
+        // As with the subtitle, plain text is not refreshed later.
+        this.titleResId = 0;
     }
 
     @Override
@@ -131,4 +151,26 @@
             presenter.showOverflowMenu();
         }
     }
+
+    /**
+     * Resolves the title and subtitle again from the resources they were set from, for use after
+     * a configuration change such as a new language. The lookup goes through the stored context,
+     * so that context has to reflect the new configuration already.
+     *
+     * Text that was passed in as a CharSequence is left as it is, including strings the caller
+     * formatted from a resource. Such text has to be set again by the caller.
+     */
+    public final void refreshTextResources() {
+        // The context view may be showing another mode by now, whose text must not be replaced.
+        if (this.finished) {
+            return;
+        }
+        // The resource setters record the ids again, so the refresh can be repeated.
+        if (this.titleResId != 0) {
+            setTitleResource(this.titleResId);
+        }
+        if (this.subtitleResId != 0) {
+            setSubtitleResource(this.subtitleResId);
+        }
+    }
 }
